Clicking a row in the popup menu runs that row's listener but leaves the window open. Every screen that wants the usual "pick and close" behaviour has to close the menu itself, so each caller repeats the same step and it is easy to forget. The menu should offer an opt-in way to close itself once a row has been clicked. The row's own listener must still run first and still receive the clicked view with the entry's id. Existing callers should keep today's behaviour unless they ask for the new one.

Today the constructor builds one inflated row per entry and hands the entry's click listener straight to the row's text view with itemtext.setOnClickListener(tmpEntity.clickListener). The popup is focusable and outside-touchable, so it closes on a touch outside it or on the back key. Nothing closes it when a row is chosen. The screens that build this menu keep the PopMenuLayout around and call popMenu.getMenu().dismiss() themselves. That works, but every caller has to hold on to the object and remember the step.

What I want is for the menu to be able to close itself after a row click, while the existing constructor keeps its exact behaviour. I do not want to change the existing constructor's semantics. A caller that dismisses inside its listener would not break, but one that deliberately keeps the menu open, for example to toggle something, would. So the new behaviour is opt-in through an extra boolean, dismissOnItemClick, on a second constructor. The old five-argument constructor delegates to it with false. Every call that compiles today still compiles and gets the same result.

The flag is stored in a final field, mDismissOnItemClick. It has to be assigned before initMenuView runs, because the rows are wired up inside initMenuView and need to read it. So the assignment goes right after this.mParent = parent and before the view is built.

For wiring, I considered two options. One is to let the caller wrap its own listeners, but then nothing is gained. The other is to wrap each row's listener at the place where the row gets it. I take the second. A small private helper, createItemClickListener, returns the entry's listener unchanged when the flag is off. That keeps the off path identical to today, including the case where clickListener is null. When the flag is on, it returns an anonymous View.OnClickListener. The file already uses View.OnClickListener and contains no lambdas, so I stay with that style rather than a lambda.

Order matters inside the wrapper. The row's own listener runs first and gets the same view it gets today, the text view whose id was set to tmpEntity.id. That keeps reading the menu id from the clicked view working. Only after that does the wrapper close the window. If it closed first, the caller's OnDismissListener would fire before the click was handled. A caller that resets UI state in its dismiss listener would then handle the click against already reset state.

The caller's listener may close the menu itself, which is exactly what present callers do. So the wrapper checks popupWindow.isShowing() before calling dismiss(). Then an existing listener moved onto the new constructor unchanged does not trigger a second dismissal. A null listener is allowed when the flag is on: the row simply closes the menu. That is a reasonable meaning for a row with no action, and it avoids a NullPointerException inside the wrapper.

The wrapper refers to popupWindow, which is a final field assigned after initMenuView returns. That is fine. The reference sits in a method of an anonymous class and is only read at click time, and by then the constructor has long finished. Because the read is not in the constructor body itself, there is no definite-assignment problem. It also means the wrapper always closes the same window that getMenu hands out.

Callers measure the content view and then show the window with showAtLocation. Neither depends on the listener objects on the rows, so measuring and positioning stay as they are. The OnDismissListener passed to the constructor still goes to setOnDismissListener unchanged. With the flag on, a row click now leads to that listener being called, just as an outside touch does.

I also add a small getter, isDismissOnItemClick, next to getMenu. Code that receives a PopMenuLayout can then tell whether it still has to close the menu itself. This matters most where a shared helper builds the menu and another piece of code handles clicks. The javadoc of the original constructor gets a line saying the menu stays open after a row click and the caller closes it. The new constructor documents its extra parameter. The header comment at the top describes what the constructor does, so it gains a clause about the optional close-on-click behaviour. Otherwise it would no longer describe the class fully.

An example with two entries, ids 1 and 2, using the five-argument constructor with WRAP_CONTENT for width and height. Tapping the row with id 2 calls that entry's listener with the text view whose getId() is 2, and the window stays showing until the caller dismisses it. That is the same as now, because createItemClickListener returns the original listener object when mDismissOnItemClick is false. With the six-argument constructor and true, the same tap calls the listener with that view. If the listener did not close the window, isShowing() is still true, so the window is dismissed and the dismiss listener fires afterwards. If the listener already called dismiss(), isShowing() is false and nothing more happens.

A test should pin down three things. First, with the flag off, the listener set on a row is the very object from the entity. Second, with the flag on, a performClick on a row calls the entity listener once with a view carrying the entity id, and the window is no longer showing afterwards. Third, with the flag on, a listener that dismisses the window itself causes the dismiss listener to fire exactly once. A row built with a null listener and the flag on should close the window without throwing.

@@ -2,7 +2,8 @@
  * Builds a vertical popup menu in which each entry becomes an inflated row whose text view takes
  * the entry's id, text, click listener and a left icon scaled to the text height. The constructor
  * wraps the rows in a focusable PopupWindow of the given size that closes on outside touches and
- * reports dismissal to the caller's listener. getMenu hands the window out for showing.
+ * reports dismissal to the caller's listener. When asked, the window also closes itself after a
+ * row's click listener has run. getMenu hands the window out for showing.
  */
 package com.sf.shop.layout;
 
@@ -26,9 +27,12 @@
 public class PopMenuLayout {
     private final PopupWindow popupWindow;
     private Activity mParent;
+    // When true, a click on any row closes the window after the row's own listener has run.
+    private final boolean mDismissOnItemClick;
 
     /***
      * Constructor
+     * The menu stays open after a row is clicked; the caller closes it.
      * @param parent    Parent Context
      * @param width     Menu Width
      * @param hight     Menu Height
@@ -36,7 +40,22 @@
      * @param listener  Menu Dismiss Listener
      */
     public PopMenuLayout(Activity parent, int width, int hight, List<PopMenuEntity> list, PopupWindow.OnDismissListener listener) {
+        this(parent, width, hight, list, listener, false);
+    }
+
+    /***
+     * Constructor
+     * @param parent                Parent Context
+     * @param width                 Menu Width
+     * @param hight                 Menu Height
+     * @param list                  Menu Items
+     * @param listener              Menu Dismiss Listener
+     * @param dismissOnItemClick    Close the menu once a row's click listener has run
+     */
+    public PopMenuLayout(Activity parent, int width, int hight, List<PopMenuEntity> list, PopupWindow.OnDismissListener listener, boolean dismissOnItemClick) {
         this.mParent = parent;
+        // Must be set before the rows are built, since their click listeners depend on it.
+        this.mDismissOnItemClick = dismissOnItemClick;
 
         View view = initMenuView(parent, list);
 
@@ -86,7 +105,7 @@
             // Both bounds use the scaled width, so the icon is drawn square.
             tmpEntity.image.setBounds(0, 0, (int) (tmpImgWidth), (int) (tmpImgWidth));
             itemtext.setCompoundDrawables(tmpEntity.image, null, null, null);
-            itemtext.setOnClickListener(tmpEntity.clickListener);
+            itemtext.setOnClickListener(createItemClickListener(tmpEntity.clickListener));
 
             // The last row hides its divider so no line trails below the menu.
             if (i == list.size() - 1) {
@@ -98,8 +117,38 @@
         return view;
     }
 
+    /***
+     * Wraps a row's click listener so that the menu closes after it has run, when requested.
+     * @param listener  The row's own listener, may be null
+     * @return          The listener to set on the row
+     */
+    private View.OnClickListener createItemClickListener(final View.OnClickListener listener) {
+        if (!mDismissOnItemClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The row's listener may already have closed the menu itself.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+    }
+
     public PopupWindow getMenu() {
         return popupWindow;
+    }
+
+    /***
+     * @return  Whether the menu closes itself after a row is clicked
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     /***
